The retry offered after a failed load of the pride list is only checked for the district, and only on a list that already held the district's three businesses. A retry that brought nothing new could go unnoticed there, and retrying a failed first load of the city is not covered at all. Both situations should be checked, so that retry is known to repeat the load that failed.

The present check of the retry points the base address at StubServer.BASE + "down/", picks the district menu item, waits for net_error, restores the address and taps the snackbar action. It then waits for recyclerView to be visible and asserts a count of 3. The comment above the tap says the list holds three entries "again", and that word is the weakness: the three businesses were already in the adapter before the failure. If the adapter keeps its entries through a failed load, which I would have to check in the screen, a retry that merely makes the list visible still satisfies the assertion.

Two situations separate a real retry from a lucky one. In the first, the city is showing and the district load fails. The adapter then goes from 2 to 3 only if the retry really fetches the district; a retry that reloads the city leaves it at 2, and so does one that just reveals the old rows. In the second, the very first load fails, so there is nothing old to show, and the retry has to produce the city's 2 businesses. A retry that always asked for the district would give 3 there and the wait would never be met. With the present lines, that last mistake passes, because 3 is the only number ever expected after a retry.

Restoring StubServer.BASE, waiting for snackbar_action and clicking it would now be needed in three tests, so I move it into one helper, retry, which takes the list. The order inside matters: the address has to be good before the click, or the retry runs against the failing address once more. The helper stops at the click and leaves the waiting to each test, since the expected count differs. Folding the count into the helper would save a line per test but hide the number each one is about.

I keep the existing district scenario with its wait and its assertion of 3, since a failure on an already widened list is still worth having. I considered only tightening that test by starting its failure from the city list, but that would drop the case it covers today. The new cases stand as separate tests, so a failure names the load whose retry is broken.

Both new waits ask for visibility and count together. Visibility alone may come before the adapter is filled, and a count alone could be met while the error panel is still up. The district case relies on list() handing over a screen with just the city's two businesses, and I note that in a comment because the test proves little without it. The city case sets the failing address after registered() and before start, so the first load is the one that fails. Whether the screen's retry tells the two loads apart is exactly what these tests should pin down.

@@ -49,6 +49,16 @@
         return nextStarted(list);
     }
 
+    /**
+     * Restores the working base address before tapping the snackbar action, so the retry reaches
+     * the server. Callers wait for the outcome they expect.
+     */
+    void retry(CityPride list) {
+        prefs().setBase1(StubServer.BASE);
+        waitFor(() -> list.findViewById(android.support.design.R.id.snackbar_action) != null);
+        list.findViewById(android.support.design.R.id.snackbar_action).performClick();
+    }
+
     @Test
     public void listsTheCityAndTheWholeDistrictFromTheMenu() {
         CityPride list = list();
@@ -62,14 +72,32 @@
         prefs().setBase1(StubServer.BASE + "down/");
         list.onOptionsItemSelected(new RoboMenuItem(R.id.dist));
         waitFor(() -> list.net_error.getVisibility() == View.VISIBLE);
-        // The base address is restored before the retry, so the retry reaches the working server.
-        prefs().setBase1(StubServer.BASE);
-        waitFor(() -> list.findViewById(android.support.design.R.id.snackbar_action) != null);
         // The snackbar action retries the district load; afterwards the list holds three entries
         // again.
-        list.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        retry(list);
         waitFor(() -> list.recyclerView.getVisibility() == View.VISIBLE);
         assertEquals(3, list.adapter.getCount());
+    }
+
+    @Test
+    public void retryAfterAFailedFirstLoadListsTheCity() {
+        registered();
+        prefs().setBase1(StubServer.BASE + "down/");
+        CityPride list = start(CityPride.class, null);
+        waitFor(() -> list.net_error.getVisibility() == View.VISIBLE);
+        retry(list);
+        waitFor(() -> list.recyclerView.getVisibility() == View.VISIBLE && list.adapter.getCount() == 2);
+    }
+
+    @Test
+    public void retryAfterAFailedDistrictLoadWidensTheCityList() {
+        // Only the city's two businesses are loaded here, so a third can only come from the retry.
+        CityPride list = list();
+        prefs().setBase1(StubServer.BASE + "down/");
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.dist));
+        waitFor(() -> list.net_error.getVisibility() == View.VISIBLE);
+        retry(list);
+        waitFor(() -> list.recyclerView.getVisibility() == View.VISIBLE && list.adapter.getCount() == 3);
     }
 
     @Test
